The reader tests leave gaps. A reader thread is only stopped if a test gets all the way to its last line, so one failed assertion leaves a live thread polling the queue while later tests run. Nothing checks that an explicit shutdown actually takes effect. Nothing checks that items already queued before the reader starts get dispatched. And the only failure case covered is the non-recoverable one. The suite should stop every reader it starts, and it should cover these three reader behaviours, which the queue's users rely on.

Each test today builds its own `PersistingQueueReader` in a final local variable and calls `start()`. The test waits on the mock through `AssertWaiter.retryAssert` and only then calls `reader.shutdown()` as its last statement. If any retried assertion gives up first, the test aborts with an assertion error and the shutdown line never runs. `tearDown` only removes the Derby log property, so that reader thread stays alive. It probably keeps polling a queue that no test uses any more, and it competes with the threads later tests start.

I keep the reader in a field instead. The tests assign to it, and `tearDown` shuts it down whenever it is non-null. JUnit 3 creates a fresh test instance per test method, so the field starts null every time. A test that never creates a reader leaves nothing to stop. The anonymous `Asserter` in `testWithFail` already reads `reader`. After the change it reads the field rather than the final local, which Java allows from an inner class without any further change.

Calling `shutdown()` a second time from `tearDown` on a reader the test already stopped looks safe. `testWithFail` already does exactly that: the reader shuts itself down after the non-recoverable error, and the test then calls `reader.shutdown()` again. I could instead wrap each test body in try/finally. But that repeats the same cleanup in every method, and every new test would have to remember it. A single field cleaned up in `tearDown` is the pattern JUnit 3 suites use for this.

Next is a missing check on explicit shutdown. `testWithFail` asserts `isShutdown()` only for the case where the reader stops itself after a dispatcher error. `testSimple` calls `shutdown()` and asserts nothing afterwards. I add a retried `assertTrue(reader.isShutdown())` right after that call. It goes through `retryAssert` because the reader runs on its own thread and the flag may only flip once that thread notices the request.

The first new case covers items queued before the reader exists. Every current test starts the reader first and then puts. Both orders occur in real use: a service may queue work during startup, before its reader thread is running. The new test puts ten items and only then calls `start()`. Ten is below the buffer size of 20 passed to the `PersistingQueue` in `setUp`, so the puts should not depend on the persistent overflow path. I assert `10 <= dispatcher.getCounter()` with the same five attempts of 100 ms as `testSimple`. The "at least" form matches `testSimple`, whose comment explains that extra dispatches should not fail the test.

The second new case covers recoverable failure. `testWithFail` sets both `setFail(true)` and `setFailNonRecoverable(true)`, and expects the listener to see the error and the reader to stop. The opposite case, where the failure is recoverable, is never exercised. Yet that is exactly the case where a reader must not give up. The new test first dispatches five items and waits for `assertEquals(5, dispatcher.getCounter())`, as `testWithFail` does. It then sets `setFail(true)` with `setFailNonRecoverable(false)` and puts one item.

Asserting "not shut down" through `retryAssert` would pass on the first attempt before the reader had even seen the item, which proves nothing. So the test sleeps 150 ms, about the window `testWithFail` gives the reader, and then asserts `assertFalse(reader.isShutdown())` once. After that it clears the failure flag, puts one more item, and retries up to ten times at 100 ms. Each attempt checks that the counter reached at least 6 and that the reader is still running.

I am careful about how much the counter proves. The mock's counter probably counts successful dispatches, but it might also count failed attempts. With the bound set at 6, the test holds whether the failing item is retried, which gives 7, or dropped, which gives 6. If failed attempts are counted, the check is weaker. The real guard is then the shutdown flag staying false through the failure and the later dispatch. I do not assert anything about the listener in this test. The code does not show whether a recoverable error is reported to listeners, so either assertion would be a guess.

Here is one concrete run under the current lines. In `testSimple`, if the reader stalls so the counter stays at 9, all five attempts fail after roughly 500 ms. The assertion error leaves the method, the reader is never shut down, and its thread outlives the test. Under the new lines the same failure is reported just the same, and `tearDown` then calls `shutdown()` on the field, so the next test starts without a stray thread.

In the recoverable case with the new test, the counter is 5 after the warm-up. The reader then fails once and stays up, so the 150 ms check passes. The final item brings the counter to 6 or 7 and the retry succeeds. If the reader wrongly treated the recoverable failure as fatal, `isShutdown()` would already be true at the single check and the test would fail there.

No existing assertion changes. The dispatch counts, attempt counts and delays in `testSimple` and `testWithFail` stay as they are. Only the reader's storage moves from a local to the field, and `testSimple` gains its check after shutdown. No production code is touched, and the Derby setup in `setUp` is unchanged.

@@ -15,6 +15,8 @@
 
 	private DefaultPersistingQueueStatistics stats;
 	private PersistingQueue queue;
+	// The reader started by the current test; tearDown stops it even if the test fails early.
+	private PersistingQueueReader reader;
 
 	public void setUp() throws Exception {
 
@@ -28,13 +30,18 @@
 
 	public void tearDown() throws Exception {
 
+		// Stop the reader thread even when a test failed before reaching its own shutdown call.
+		if (reader != null) {
+			reader.shutdown();
+		}
+
 		System.getProperties().remove("derby.stream.error.file");
 	}
 
 	public void testSimple() throws Exception {
 
 		final MockPayloadDispatcher dispatcher = new MockPayloadDispatcher();
-		final PersistingQueueReader reader = new PersistingQueueReader(queue, "test-thread", dispatcher);
+		reader = new PersistingQueueReader(queue, "test-thread", dispatcher);
 		reader.start();
 
 		for (int i = 0; i < 10; i++) {
@@ -51,12 +58,20 @@
 		});
 
 		reader.shutdown();
+
+		AssertWaiter.retryAssert(5, 100L, new Asserter() {
+
+			public void test() throws Exception {
+
+				assertTrue(reader.isShutdown());
+			}
+		});
 	}
 
 	public void testWithFail() throws Exception {
 
 		final MockPayloadDispatcher dispatcher = new MockPayloadDispatcher();
-		final PersistingQueueReader reader = new PersistingQueueReader(queue, "test-thread", dispatcher);
+		reader = new PersistingQueueReader(queue, "test-thread", dispatcher);
 
 		final MockReaderListener listener = new MockReaderListener();
 		reader.addListener(listener);
@@ -100,4 +115,66 @@
 
 		reader.shutdown();
 	}
+
+	public void testItemsQueuedBeforeStart() throws Exception {
+
+		final MockPayloadDispatcher dispatcher = new MockPayloadDispatcher();
+		reader = new PersistingQueueReader(queue, "test-thread", dispatcher);
+
+		// Fill the queue before the reader thread runs; the reader must still pick up the
+		// backlog once started. Ten items stay within the buffer of 20.
+		for (int i = 0; i < 10; i++) {
+			queue.put("Test");
+		}
+
+		reader.start();
+
+		AssertWaiter.retryAssert(5, 100L, new Asserter() {
+
+			public void test() throws Exception {
+
+				assertTrue(10 <= dispatcher.getCounter());
+			}
+		});
+	}
+
+	public void testRecoverableFailureKeepsReading() throws Exception {
+
+		final MockPayloadDispatcher dispatcher = new MockPayloadDispatcher();
+		reader = new PersistingQueueReader(queue, "test-thread", dispatcher);
+		reader.start();
+
+		for (int i = 0; i < 5; i++) {
+			queue.put("Test");
+		}
+
+		AssertWaiter.retryAssert(5, 30L, new Asserter() {
+
+			public void test() throws Exception {
+
+				assertEquals(5, dispatcher.getCounter());
+			}
+		});
+
+		// A recoverable failure must neither stop the reader nor keep it from dispatching
+		// items put after the dispatcher recovers.
+		dispatcher.setFail(true);
+		dispatcher.setFailNonRecoverable(false);
+		queue.put("Test");
+
+		Thread.sleep(150L);
+		assertFalse(reader.isShutdown());
+
+		dispatcher.setFail(false);
+		queue.put("Test");
+
+		AssertWaiter.retryAssert(10, 100L, new Asserter() {
+
+			public void test() throws Exception {
+
+				assertTrue(6 <= dispatcher.getCounter());
+				assertFalse(reader.isShutdown());
+			}
+		});
+	}
 }
